An animation set up for only one axis still moves the other one. If a view already sits at a horizontal translation and only a vertical target is given, starting the animation also slides it back to zero horizontally. Targets can only be absolute, so a caller who wants to nudge a view has to work out the end position beforehand. Let callers say, per axis, that the view should move by an offset from wherever it is when the animation starts, or that the axis should be left alone. Existing calls, including ones that never mention an axis, must behave as they do now.

The manager keeps one int per axis, mX and mY, and start hands both to the view's animator unconditionally through translationY(mY) and translationX(mX). Both calls take an absolute target. An axis whose setter was never called still holds 0, and 0 is sent as a real destination. The field comment admits as much, so this is a known property of the design rather than a slip, but it leaves two ordinary requests without any way to express them: move by some amount, and do not touch this axis.

A concrete case shows the cost. Take a view resting at translationX 120 and translationY 0, and configure only setY(300). Today start sends 300 for Y and 0 for X, so over the default 2000 milliseconds the view travels diagonally, losing its 120 pixels of horizontal translation on the way down. Nothing in the calling code mentions X, which makes the sideways drift surprising to whoever reads it.

A caller can work around this by reading the view's translation and passing it back in, but that is a poor substitute. Translations are floats and setX takes an int, so a view at 120.5 ends up at 120 after a cast. The value is also read while the manager is being configured, not when start runs, so if the view moves in between, the target is stale. The right moment to resolve a relative target is start itself, and that is where this class has the knowledge.

The tempting small fix is to treat an axis nobody set as one to leave alone. I reject that because it changes what existing calls do: some code may well rely on a bare setY, or on no target at all, to bring a view home. Absolute zero therefore stays the meaning of an untouched axis, and the new behaviour has to be asked for explicitly.

The number alone cannot carry the distinction either. Every int is a legitimate translation, including 0 and negatives, so no value is free to serve as a marker. I store a small mode beside each number instead: MODE_TO for absolute, MODE_BY for an offset, MODE_KEEP for an axis to skip. Both mode fields start as MODE_TO, which together with the default 0 reproduces the present result exactly when nothing is configured.

On the public side I add setOffsetX and setOffsetY, plus keepX and keepY, all returning the same instance so they chain like the existing setters. The last call for an axis wins. For that to hold in both directions, setX and setY must put the mode back to MODE_TO; otherwise keepX followed by setX(50) would store 50 and then ignore it, and setOffsetX followed by setX would treat an absolute number as an offset. That is the easiest part of the change to forget.

For the offset itself I use translationXBy and translationYBy, which the support library's animator offers next to the absolute versions. They take the view's translation at the time of the call as their base, so I do not have to read it, add to it and round anything. Since they are called inside start, the base is the position at start, which is what the request asks for. Y is still handled before X, as now.

Leaving an axis alone could be spelled as an offset of 0, and for a view at rest the two look the same. They differ when something else is already animating that property: giving the platform animator a new instruction for a property makes it drop the run in progress on it, even if the instruction is to move by nothing. With MODE_KEEP no call is made for that axis, which is the honest reading of leaving it alone. That earns the third mode its place over a plain boolean.

Going back to the view at 120 and 0, keepX with setY(300) sends only the Y target: X remains 120 and Y reaches 300. With setOffsetX(40) and setOffsetY(-20) the view ends at 160 and -20, where today the caller would have to pass setX(160) and setY(-20). Plain setY(300) still ends at 0 and 300, as before.

Offsets make repeated starts meaningful in a new way. Absolute targets are idempotent, so starting the same manager twice ends in the same place, whereas setOffsetX(40) started a second time after finishing moves the view from 160 to 200. Started again midway, it counts from the point reached so far. I consider that correct for a relative move, but it deserves a sentence in the documentation of the offset setter. If both axes are kept, start has no target to pass on; the listener and duration are still set, and the platform will probably run an empty animation that reports its start and end. I would confirm that on a device rather than add a special branch for it.

The mode handling goes into a private applyTargets that takes the animator and returns it, so the chain in start that attaches the listener carries on from its result. The comments need care too. The field comment says the value is never an offset, and the one on start describes a move to (mX, mY) and quotes 0.15 px per millisecond for setY(300), which is only true from a Y translation of 0. Both should say what now holds, and the summary at the top should mention the kinds of target.

Tests should begin with a view at a non-zero translation on both axes, since starting from zero hides every difference. The cases worth pinning are: only setY called, where X must still return to 0; keepX with setY, where X must not change, including a fractional 120.5; an offset on each axis, one of them negative; the same offset manager started twice in succession; and the overriding order, with setX after keepX, setX after setOffsetX, and keepX after setX. The same overriding checks belong on Y, because the two axes are written out separately and a copied line could easily touch the wrong field.

@@ -1,13 +1,15 @@
 /*
  * Builds and runs a linear translation animation on one view. A manager is created for a view with
  * create, configured through chained setters that each return the same instance, and then start
- * passes the stored targets and duration to the view's property animator. Animation events go to
+ * passes the stored targets and duration to the view's property animator. Each axis has its own
+ * kind of target: an absolute translation, an offset, or none at all. Animation events go to
  * an optional callback, read from the field when each event fires rather than when start is
  * called.
  */
 package com.lanvonix.shangxueyuan.util.anim;
 
 import android.support.v4.view.ViewCompat;
+import android.support.v4.view.ViewPropertyAnimatorCompat;
 import android.support.v4.view.ViewPropertyAnimatorListener;
 import android.support.v4.view.ViewPropertyAnimatorUpdateListener;
 import android.view.View;
@@ -16,15 +18,25 @@
 public class TranslationAnimManager {
     private static final int DEFAULT_DURATION = 2000;
 
+    /**
+     * How the value of an axis is read when start is called: as an absolute translation, as an
+     * offset from the translation the view has at that moment, or not at all.
+     */
+    private static final int MODE_TO = 0;
+    private static final int MODE_BY = 1;
+    private static final int MODE_KEEP = 2;
+
     private onAnimStatusChangedCallback mCallback;
     private View mView;
     /**
-     * Target translation in pixels, applied as an absolute value rather than an offset; if its
-     * setter is never called it stays 0, so start moves the view back to no translation on that
-     * axis.
+     * Pixels, read according to the mode of the same axis. If no method for an axis is ever
+     * called, its value stays 0 in MODE_TO, so start moves the view back to no translation on
+     * that axis.
      */
     private int mX;
     private int mY;
+    private int mXMode = MODE_TO;
+    private int mYMode = MODE_TO;
     /**
      * Milliseconds, 2000 unless setDuration is called before start.
      */
@@ -40,11 +52,42 @@
 
     public TranslationAnimManager setX(int x) {
         this.mX = x;
+        this.mXMode = MODE_TO;
         return this;
     }
 
     public TranslationAnimManager setY(int y) {
         this.mY = y;
+        this.mYMode = MODE_TO;
+        return this;
+    }
+
+    /**
+     * Moves by dx pixels from the translation the view has when start is called, so starting the
+     * same manager again moves the view further. Replaces an earlier setX or keepX.
+     */
+    public TranslationAnimManager setOffsetX(int dx) {
+        this.mX = dx;
+        this.mXMode = MODE_BY;
+        return this;
+    }
+
+    public TranslationAnimManager setOffsetY(int dy) {
+        this.mY = dy;
+        this.mYMode = MODE_BY;
+        return this;
+    }
+
+    /**
+     * Leaves this axis out of the animation. Replaces an earlier setX or setOffsetX.
+     */
+    public TranslationAnimManager keepX() {
+        this.mXMode = MODE_KEEP;
+        return this;
+    }
+
+    public TranslationAnimManager keepY() {
+        this.mYMode = MODE_KEEP;
         return this;
     }
 
@@ -58,12 +101,27 @@
         return this;
     }
 
+    private ViewPropertyAnimatorCompat applyTargets(ViewPropertyAnimatorCompat animator) {
+        if (mYMode == MODE_TO) {
+            animator.translationY(mY);
+        } else if (mYMode == MODE_BY) {
+            animator.translationYBy(mY);
+        }
+        if (mXMode == MODE_TO) {
+            animator.translationX(mX);
+        } else if (mXMode == MODE_BY) {
+            animator.translationXBy(mX);
+        }
+        return animator;
+    }
+
     /**
-     * Constant speed from the current translation to (mX, mY); for example, setY(300) with the
-     * default duration moves 0.15 px per millisecond.
+     * Constant speed from the current translation to the target of each axis that is not kept;
+     * for example, setOffsetY(300) with the default duration moves 0.15 px per millisecond, as
+     * does setY(300) from a Y translation of 0.
      */
     public void start() {
-        ViewCompat.animate(mView).translationY(mY).translationX(mX)
+        applyTargets(ViewCompat.animate(mView))
                 .setListener(new ViewPropertyAnimatorListener() {
                     @Override
                     public void onAnimationStart(View view) {
